On tablets the d account setting screen opens with its setting and done areas at whatever side margins the layout file gives them. The centred margins only appear after the first rotation, so the same screen in the same orientation looks different depending on whether the device has been turned. We want the tablet margins to be right as soon as the screen opens, on normal entry as well as on first start, and to stay right after every configuration change. Phones must look as they do today, and the margin values reached after a rotation must not change.

The centring rule for the two sub layouts lives in adjustLayoutMargins, and the only place that applies it is onConfigurationChanged. On creation the only margin work is a call to adjustButtonMargin inside the first-start block, with a comment saying the tablet margin should apply as soon as the button is shown and not only after a rotation. That reasoning holds just as well for the sub layouts, but nobody extends it to them. The class comment even says onConfigurationChanged reruns both helpers, which is untrue for the layouts, since their first run is the one after a rotation.

Take a tablet whose screen is 1600 px wide in portrait and 2560 px in landscape, with an internal margin of 800 px and a margin of 40 px. When it opens in portrait today, each sub layout keeps the margins from the layout file. Turning it to landscape leaves 1760 px and gives each side 880 px, and turning it back leaves 800 px and gives each side 400 px. So portrait has two appearances, and the intended one needs two rotations to reach. With the helpers also running on creation, the screen opens at 400 px and returns to 400 px.

The fix I want is a single private method, adjustTabletMargins, that adjusts the button and both sub layouts, called from onCreate and from onConfigurationChanged. If each caller keeps its own list of things to adjust, the lists can drift apart again, which is exactly the present fault. One method means the opening state and the rotated state come from the same calls in the same order.

The smaller alternative is to copy the two findViewById calls and the two adjustLayoutMargins calls into onCreate. It would cure the symptom but leave two lists to maintain. Another option is to wait for a layout pass and measure the parent, but the present rule works from AppUtils.getScreenWidth and dimension resources and needs no measured view. Changing the source of the width could also change the values after a rotation, and those have to stay.

Timing in onCreate needs some care. The call goes after the toolbar setup, outside the first-start condition, so both kinds of entry get it. On first start the button has been made visible by then, so it still gets its margin before anything is drawn. On normal entry the button's margin is now set on opening too, where until now that waits for a rotation. The button is probably hidden in that case, so I don't expect anyone to see a difference.

There is a subtler trap in running the layout rule this early. The present code writes leftMargin and rightMargin. If a layout file declares start and end margins instead, the platform resolves those into left and right once the layout direction is applied, and setLayoutParams can trigger that resolution. After a rotation this has already happened, so direct writes survive. During onCreate it probably has not, and the declared start and end values would quietly overwrite ours. I don't know which kind of attribute the layout file uses, so the rule should not depend on it.

Both sides of a sub layout always get the same value, so the safe answer is simple: set left, right, start and end to that one number. Whichever pair wins, and whichever direction the text runs, the result is identical. I put this in a small helper, setSideMargins, with a comment explaining why all four are written, because otherwise the start and end calls look redundant and invite removal.

The button is different, since only its right margin is set. Writing an end margin as well would push it from the other side in a right-to-left layout, which changes today's behaviour. So adjustButtonMargin keeps writing rightMargin alone, with the same two dimensions for landscape and portrait. For any other orientation it now returns before touching the params, where the present code hands the unchanged params back to the view. The margin comes out the same either way.

I also want the arithmetic pulled out of adjustLayoutMargins into calculateSideMargin, which takes three integers. The rule now decides how the screen looks on opening, so it deserves to be checkable without a device. The comparison must stay as it is: a remaining width of at most twice the margin gives the plain margin, and anything above gives half the remainder, rounded down.

The boundary is worth walking through with the same dimensions. A screen of 880 px leaves 80 px, which equals twice the margin, so each side gets 40 px. At 881 px the remainder is 81 and integer halving still gives 40. At 882 px it gives 41, so there is no jump at the switch. At 860 px only 60 px are left and the result is 40 rather than 30. Present and new rules agree on all four.

In onConfigurationChanged there is a local secondMessage that is set to null and then tested with TextUtils.isEmpty. The test is always true, so the done layout is always adjusted. Carrying that condition into a shared method would suggest a case in which the done layout is skipped, and no such case exists. I drop it and call the helper directly, and the TextUtils import goes with it because nothing else needs it.

Compatibility is easy to keep. adjustLayoutMargins and adjustButtonMargin are public, so they keep their names, parameters and tablet check, and phones still leave both at once. I know that SettingClickListener holds this activity and reads its mode and calling activity, and that ApiRequest checks for its type. None of that is touched. Keeping the tablet check inside the two public methods also means adjustTabletMargins needs no check of its own.

One risk moves earlier. On a tablet a missing sub layout id would currently fail on the first rotation, whereas now it would fail on opening. The rotation path already uses the same ids against the same content, so they are very likely present, but every layout variant of this screen should still be checked for both sub layouts and the button. I prefer that to silently skipping a view, which would bring back an uncentred area with no hint as to why.

For tests, calculateSideMargin should be pinned at widths 1600, 860, 880, 881 and 882 with the dimensions above, expecting 400, 40, 40, 40 and 41. A screen test on a tablet configuration should open the activity with and without isFirstStart and confirm that both sub layouts already have the calculated margins, then rotate there and back and expect the same numbers again. A layout with start and end margins is a useful extra case, because it is the one where writing only left and right is likely to fail. On a phone configuration the margins should remain those of the layout file.

@@ -2,9 +2,9 @@
  * Shows the d account setting screen with one of two toolbar setups, chosen by the isFirstStart
  * extra: a back button for normal entry, or a continue button and an ignored back key on first
  * start. A progress dialog is shown on creation and is dismissed when a dialog option is chosen or
- * the activity is destroyed. On tablet layouts, adjustLayoutMargins and adjustButtonMargin set
- * margins from screen width and orientation, and onConfigurationChanged reruns both so the margins
- * follow rotation.
+ * the activity is destroyed. On tablet layouts, adjustTabletMargins sets the margins of both sub
+ * layouts and of the continue button from screen width and orientation. It runs in onCreate and
+ * again in onConfigurationChanged, so the margins are right on opening and follow rotation.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,34 +53,50 @@
     public ImageButton backButton;
 
     /**
-     * Centres a sub layout on tablets by giving each side half the width left after the internal
-     * margin, but never less than the margin dimension. For example, a 1600 px screen with an 800
-     * px internal margin and a 40 px margin leaves 800 px, so each side gets 400 px; if only 60 px
-     * were left (not above 80), each side would get 40 px. On phones the layout is unchanged, and
-     * the cast throws unless the params are MarginLayoutParams.
+     * Centres a sub layout on tablets by giving both sides the margin that calculateSideMargin
+     * returns for the current screen width. On phones the layout is unchanged. On tablets the
+     * params of the sub layout must be MarginLayoutParams, or the cast in setSideMargins throws.
      */
     public final void adjustLayoutMargins(SubLinearLayoutCompat subLayout) {
-
-        boolean isTab = AppUtils.isTabletLayout(this);
-        if (isTab) {
-            int screenWidth = AppUtils.getScreenWidth(this);
-
-            ViewGroup.LayoutParams layoutPrams = subLayout.getLayoutParams();
-            ViewGroup.MarginLayoutParams tMarginLayoutParams = (ViewGroup.MarginLayoutParams) layoutPrams;
-
-            int internalMargin = (int) getResources().getDimension(R.dimen.internal_margin);
-            int margin = (int) getResources().getDimension(R.dimen.margin);
-            int layoutWidth = screenWidth - internalMargin;
-            if (layoutWidth <= 2 * margin) {
-                tMarginLayoutParams.leftMargin = margin;
-                tMarginLayoutParams.rightMargin = margin;
-            } else {
-                tMarginLayoutParams.leftMargin = layoutWidth / 2;
-                tMarginLayoutParams.rightMargin = layoutWidth / 2;
-            }
-
-            subLayout.setLayoutParams(tMarginLayoutParams);
-        }
+        if (!AppUtils.isTabletLayout(this)) {
+            return;
+        }
+
+        int screenWidth = AppUtils.getScreenWidth(this);
+        int internalMargin = (int) getResources().getDimension(R.dimen.internal_margin);
+        int margin = (int) getResources().getDimension(R.dimen.margin);
+
+        setSideMargins(subLayout, calculateSideMargin(screenWidth, internalMargin, margin));
+    }
+
+    /**
+     * Returns half the width left after the internal margin, but never less than margin. For
+     * example, a 1600 px screen with an 800 px internal margin and a 40 px margin leaves 800 px,
+     * so each side gets 400 px; if only 60 px were left (not above 80), each side would get 40 px.
+     */
+    static int calculateSideMargin(int screenWidth, int internalMargin, int margin) {
+        int layoutWidth = screenWidth - internalMargin;
+        if (layoutWidth <= 2 * margin) {
+            return margin;
+        }
+        return layoutWidth / 2;
+    }
+
+    /**
+     * Gives both sides of a view the same margin. Start and end are set along with left and right
+     * because, in onCreate, start and end margins from the layout file may not be resolved yet and
+     * would then overwrite left and right. As both sides are equal, the layout direction does not
+     * matter.
+     */
+    private static void setSideMargins(View view, int sideMargin) {
+        ViewGroup.MarginLayoutParams tMarginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        tMarginLayoutParams.leftMargin = sideMargin;
+        tMarginLayoutParams.rightMargin = sideMargin;
+        tMarginLayoutParams.setMarginStart(sideMargin);
+        tMarginLayoutParams.setMarginEnd(sideMargin);
+
+        view.setLayoutParams(tMarginLayoutParams);
     }
 
     /**
@@ -90,26 +105,28 @@
      * whether or not it is visible, so it must exist in the toolbar layout.
      */
     public final void adjustButtonMargin() {
-
-        boolean isTab = AppUtils.isTabletLayout(this);
-        if (isTab) {
-            Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-
-            AppCompatButton countinueButton = (AppCompatButton) toolbar.findViewById(R.id.countinue_back_button_d_account_setting);
-
-            ViewGroup.LayoutParams layoutPrams = countinueButton.getLayoutParams();
-            ViewGroup.MarginLayoutParams tMarginLayoutParams = (ViewGroup.MarginLayoutParams) layoutPrams;
-
-            int orientation = getResources().getConfiguration().orientation;
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                tMarginLayoutParams.rightMargin = (int) getResources().getDimension(R.dimen.imagefile_detail_width);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                tMarginLayoutParams.rightMargin = (int) getResources().getDimension(R.dimen.remaining_data_amount_imagefile_detail_width);
-            }
-
-            countinueButton.setLayoutParams(tMarginLayoutParams);
-        }
+        if (!AppUtils.isTabletLayout(this)) {
+            return;
+        }
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        AppCompatButton countinueButton = (AppCompatButton) toolbar.findViewById(R.id.countinue_back_button_d_account_setting);
+
+        int orientation = getResources().getConfiguration().orientation;
+        int rightMargin;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rightMargin = (int) getResources().getDimension(R.dimen.imagefile_detail_width);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            rightMargin = (int) getResources().getDimension(R.dimen.remaining_data_amount_imagefile_detail_width);
+        } else {
+            return;
+        }
+
+        // Only the right side is set: an end margin would move to the left in a right-to-left
+        // layout.
+        ViewGroup.MarginLayoutParams tMarginLayoutParams = (ViewGroup.MarginLayoutParams) countinueButton.getLayoutParams();
+        tMarginLayoutParams.rightMargin = rightMargin;
+        countinueButton.setLayoutParams(tMarginLayoutParams);
     }
 
     @Override
@@ -177,9 +194,11 @@
             AppCompatButton countinueBackButton = (AppCompatButton) toolbar.findViewById(R.id.countinue_back_button_d_account_setting);
             countinueBackButton.setVisibility(View.VISIBLE);
             countinueBackButton.setOnClickListener(new SettingClickListener(this, 1));
-            // Applies the tablet margin as soon as the button is shown, not only after a rotation.
-            adjustButtonMargin();
-        }
+        }
+
+        // Applies the tablet margins as soon as the screen opens, on normal entry as well as on
+        // first start, and not only after a rotation.
+        adjustTabletMargins();
 
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
@@ -220,19 +239,25 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation changes both the width and the orientation that the margin helpers read, so
-        // both helpers run again after the superclass has applied the new configuration.
+        // Rotation changes both the width and the orientation that the margins depend on, so they
+        // are set again after the superclass has applied the new configuration.
+        adjustTabletMargins();
+    }
+
+    /**
+     * Sets every margin of this screen that depends on screen width or orientation: the continue
+     * button, the setting sub layout and the done sub layout. onCreate and onConfigurationChanged
+     * both go through here, so opening the screen and rotating to the same orientation give the
+     * same margins. On phones nothing changes, because each helper returns early there.
+     */
+    private void adjustTabletMargins() {
         adjustButtonMargin();
 
         SubLinearLayoutCompat settingSubLayout = (SubLinearLayoutCompat) findViewById(R.id.sub_layout_d_account_setting);
         adjustLayoutMargins(settingSubLayout);
 
-        String secondMessage = null;
-
-        if (TextUtils.isEmpty(secondMessage)) {
-            SubLinearLayoutCompat doneSubLayout = (SubLinearLayoutCompat) findViewById(R.id.sub_layout_d_account_done);
-            adjustLayoutMargins(doneSubLayout);
-        }
+        SubLinearLayoutCompat doneSubLayout = (SubLinearLayoutCompat) findViewById(R.id.sub_layout_d_account_done);
+        adjustLayoutMargins(doneSubLayout);
     }
 
 }
